When the database copy that runs on opening the developer menu goes wrong, nobody finds out. The "完成" toast appears whenever the source file exists, even if the copy failed or stopped part way, and nothing is shown when there is no source file at all. A failed attempt can also wreck a good copy left by an earlier run.

Show "完成" only when the whole database has been copied, otherwise show a message that says what went wrong. A failed attempt must leave the earlier copy untouched and no partial file behind. The environment popup should still open either way.

The copy code opens a FileOutputStream on the final file, opens the source, calls transferTo once and catches FileNotFoundException and IOException. Both handlers only print the stack trace. Control then falls out of the try statement to a toast that says "完成", and nothing between the handlers and the toast checks whether the copy worked. So the message really means that the source file existed, not that it was copied.

This matters because the toast is the only feedback. Whoever opens this menu wants the database file for inspection, and if the toast says it is done they will pick up whatever lies at the target path. An empty or truncated database then sends them looking for a fault in the data when the fault is in the copy.

There are three separate gaps here. The first is the unconditional toast. The second is the missing source: the whole body sits inside the exists check with no else branch, so in that case the user sees nothing and cannot tell it from a copy that never started. The third is the return value of transferTo, which is ignored. That method is allowed to move fewer bytes than asked and to report the number, so a short transfer raises no exception and passes for success.

A fourth problem only shows when an earlier copy is present. Opening a FileOutputStream on the final file truncates it at once, before the source has even been opened. Suppose a complete copy of 40960 bytes is there from a previous run and the source then fails to open. Under the present lines the old copy is now 0 bytes long, the stack trace goes to the log and the user reads "完成". That is worse than doing nothing.

For the short transfer, take a source of 1048576 bytes where the first transferTo call returns 524288. Today the target ends up with half the database and the toast says "完成". With the loop I have in mind, position becomes 524288, a second call asks for the remaining 524288 bytes, and success is only possible once position reaches size. If that second call returns 0, copyFully throws an IOException whose message is "Copied only 524288 of 1048576 bytes", and that text reaches the toast.

The loop has to treat a zero return as an error. Otherwise a source that shrinks during the copy would make it spin forever on the main thread, since transferTo returns 0 when the position is past the end of the file. I take the size once from the source channel, so the bound stays fixed even if the file grows meanwhile.

To protect the earlier copy I write to a sibling file with a ".part" suffix and rename it over the final name once everything is written. The simpler choice would be to keep writing to the final name and delete it on failure. That removes the misleading partial file, but it also loses the previous good copy, which may be the only one the user has. Because the temporary file sits in the same folder, the rename stays on one file system and should replace the old file in one step on Android.

The rename has to come after the try statement, not inside it. Closing the streams can itself raise an IOException, and that only surfaces once the body has finished. If I set a success flag or renamed at the end of the body, a failed close would come too late to stop it. A failure string that starts as null and is filled in by either handler covers this: the rename runs only when no handler has been entered, and renameTo returning false sets the same string.

I keep the two handlers apart because they tell the user different things. A FileNotFoundException here means that one of the files could not be opened, for instance because the target folder is missing or not writable. Any other IOException means that the copy broke off later, as on a full disk. Each gets its own short reason, and the exception's own message is appended when there is one. The stack traces are still printed as they are now.

For the user-facing side one small helper is enough. It puts a fixed prefix in front of the reason, writes the text to the log through LogUtils and shows it as a long toast, since a reason takes longer to read than "完成". Logging it there helps for the missing source and the failed rename, which have no exception to print. The success toast keeps its text and its short duration, and the strings stay inline as the existing one is.

After a failure the temporary file must go. It may not exist, for example when the target could not be opened, so I delete only if it is there and log it if the deletion fails. I would not show a second toast for that, because the first already carries the reason that matters. A leftover from a killed process does no harm either, as the next run opens the same name and truncates it.

I leave the order inside showPop alone: the logging flag is set, the copy runs, and then the popup is shown if it is not already up. All failures are handled inside copyDataBase and none is rethrown, so a failed copy does not block the choice of environment. I say so in the comment there, because it is now a deliberate property. An empty source of 0 bytes still counts as a successful copy, as it does today; whether that deserves a warning is a separate question.

The screen is started from LoginActivity and through an intent built in MySettingPresenter, and neither depends on the copy. MeJobsTest also refers to the activity. If it drives showPop on a machine without the database, it will now reach a toast where there was none, so that still has to be checked. No public signature changes.

A test should pin down four cases. With a readable source and a writable folder, the target has the same bytes as the source, no ".part" file remains and the toast is "完成". With no source, the toast names the missing file and any existing target is unchanged. With an unwritable folder, the failure toast appears and the popup still opens. With a source channel that delivers its bytes in several pieces, copyFully writes all of them, and with one that stops early it throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name with its version and a build suffix, and hides a developer menu behind two
  * gestures: holding the logo for more than five seconds, or a volume-key sequence. Opening that
- * menu also turns on logging and copies the app database to FileUtil's file path. Picking an
+ * menu also turns on logging and copies the app database to FileUtil's file path; a toast says
+ * whether the copy succeeded and, if it did not, what went wrong. Picking an
  * environment in the popup stores its id, wipes saved login data, restarts the network library and
  * sends the user to login. initView builds the popup through init before any listener is attached,
  * since initListener walks the popup's TextViews.
@@ -52,6 +53,16 @@
  * 关于机器人界面，复制数据库等界面
  */
 public class AboutQlinkActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Added to the name of the database copy while it is being written. The file gets its final
+     * name only when it is complete.
+     */
+    private static final String DB_PART_SUFFIX = ".part";
+    /**
+     * Start of every message about a failed database copy; the reason follows it.
+     */
+    private static final String COPY_FAILED = "数据库复制失败，";
+
     private TextView mVersionTv;
     private ImageView mAboutImg;///Logo控件【但是点击测试】
     /**
@@ -101,7 +112,8 @@
 
     public void showPop(View view){
         // The logging flag and the database copy run on every call, even when the popup is already
-        // showing.
+        // showing. copyDataBase reports its own outcome to the user, and a failed copy does not
+        // keep the popup from opening.
         Constant.openLog = true;
         copyDataBase();
         if (mVideoPop != null && !mVideoPop.isShowing()) {
@@ -168,6 +180,19 @@
     protected void saveData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Tells the user that the database was not copied, and writes the same text to the log.
+     *
+     * @param reason what went wrong, in words fit for the user
+     */
+    private void showCopyFailure(String reason) {
+        String text = COPY_FAILED + reason;
+        LogUtils.i("copyDataBase", text);
+        // Shown longer than the success toast, since there is more to read.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     public void dismissPop() {
         if (mVideoPop != null && mVideoPop.isShowing()) {
             mVideoPop.dismiss();
@@ -264,32 +289,91 @@
         return true;
     }
 
+    /**
+     * Copies the app database and shows a toast with the outcome. The success toast appears only
+     * when every byte has been copied and the file carries its final name. Failures are reported
+     * here and never thrown to the caller.
+     */
     private void copyDataBase() {
-        // The source is the app's private database file. The copy goes to FileUtil's path as
-        // sanlink.db and overwrites any earlier copy.
+        // The source is the app's private database file. The copy goes to FileUtil's path and
+        // replaces an earlier copy there, but only once the new one is complete.
         File inFile = new File("/data/data/com.veldevel.sanlink/databases/qlink.db");
         String path = FileUtil.getFilePath(this);
         File qlinkFile = new File(path + "/sanlink.db");
+        // Opening an output stream truncates the file, so the final name is not opened directly.
+        File partFile = new File(qlinkFile.getPath() + DB_PART_SUFFIX);
         if (inFile.exists()) {
+            // Stays null as long as nothing has gone wrong.
+            String failure = null;
             // try-with-resources closes both channels and both streams in reverse order, even if
             // the transfer throws.
-            try (FileOutputStream outputStream = new FileOutputStream(qlinkFile);
+            try (FileOutputStream outputStream = new FileOutputStream(partFile);
                  FileChannel fileOutputStreamChannel = outputStream.getChannel();
 
                  FileInputStream fileInputStream = new FileInputStream(inFile);
                  FileChannel fileInputStreamChannel = fileInputStream.getChannel()) {
 
-                // Copies the whole file in one transferTo call, from offset 0 up to the file's
-                // current length.
-                fileInputStreamChannel.transferTo(0, inFile.length(), fileOutputStreamChannel);
+                copyFully(fileInputStreamChannel, fileOutputStreamChannel);
             } catch (FileNotFoundException e) {
+                // One of the two files could not be opened, for instance because the target
+                // folder is missing or not writable.
                 ThrowableExtension.printStackTrace(e);
+                failure = describeFailure("无法打开文件", e);
             } catch (IOException e) {
+                // Read and write errors, a transfer that stops short, and errors on closing.
                 ThrowableExtension.printStackTrace(e);
-            }
-            // The toast appears whenever the source file exists; copy errors are only printed to
-            // the log.
-            Toast.makeText(this, "完成", Toast.LENGTH_SHORT).show();
+                failure = describeFailure("复制中断", e);
+            }
+            // The streams are closed at this point, so an error on closing has already been seen
+            // and keeps the earlier copy from being replaced.
+            if (failure == null && !partFile.renameTo(qlinkFile)) {
+                failure = "无法保存文件：" + qlinkFile.getPath();
+            }
+            if (failure == null) {
+                Toast.makeText(this, "完成", Toast.LENGTH_SHORT).show();
+            } else {
+                discardPart(partFile);
+                showCopyFailure(failure);
+            }
+        } else {
+            showCopyFailure("数据库文件不存在：" + inFile.getPath());
+        }
+    }
+
+    /**
+     * Copies everything from source to target.
+     *
+     * @throws IOException if reading or writing fails, or if the source ends before the size it
+     *                     had at the start has been copied
+     */
+    private void copyFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        // transferTo may move fewer bytes than asked for, so it is repeated until all are copied.
+        while (position < size) {
+            long copied = source.transferTo(position, size - position, target);
+            if (copied <= 0) {
+                // No progress: stop here instead of looping forever.
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += copied;
+        }
+    }
+
+    /**
+     * Joins a short reason with the exception's own message, if it has one.
+     */
+    private String describeFailure(String reason, IOException e) {
+        String message = e.getMessage();
+        return message == null ? reason : reason + "：" + message;
+    }
+
+    /**
+     * Removes what a failed copy left behind. The file may not exist if it could not be opened.
+     */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.i("copyDataBase", "could not delete " + partFile.getPath());
         }
     }
 }
